The client list cannot be searched. The adapter inherits a filter from its base class, but getView always reads rows from the full client list by position. Once that inherited filter runs, the row count follows the filtered result while the rows still show the first clients of the unfiltered list, so the wrong people appear.

Users of screens with many clients need to type part of a name, reference or email address and see only the matching clients, without case mattering. The search must stay applied when the list changes, including when thumbnails arrive from the server and the list redraws.

Today the adapter passes its clients list to the ArrayAdapter superclass and keeps the same reference in its own clients field. getView picks the row's client with clients.get(position). That is only correct while the superclass's count and items are read from that same list. ArrayAdapter also implements Filterable, and anything that calls getFilter().filter(text) gets the base class filter. That filter probably swaps the superclass's internal item list for a filtered copy, and getCount then reports that copy's size. getView still indexes the unfiltered clients list, so rows and count disagree.

Take three clients in this order: Anna Smith with reference R1, Ben Jones with R2 and Cara Smithe with R3. If the inherited filter keeps two of them, the list shows two rows. Position 0 and position 1 still come from clients, so Anna and Ben are drawn no matter who matched. The inherited filter also probably matches on the client's toString, which says nothing about names or references. What it matches on therefore has no link to what a row displays.

I want a search that understands clients and keeps one source of truth for what is shown. I will keep clients as the full list, unchanged and still shared with the superclass, and add a visibleClients list holding the clients currently shown. While no search text is set, visibleClients is the clients list itself, not a copy. getCount returns clients.size() exactly as before, and the unfiltered path needs no extra allocation. With search text set, visibleClients is a new list of the matching clients, kept in the order they appear in clients.

getCount, getItem and getPosition will be overridden to read visibleClients. getView will ask getItem(position) for its client instead of indexing clients directly. Position then means the same thing everywhere a ListView or a caller looks: the row count, the item at a row and the client drawn in it all agree. The comment over the clients field and the comment at the top of getView both say positions index clients, so both must be reworded.

The main choice is where filtering lives. One option is to keep the superclass filter and give Client a toString built for matching. That changes a model class for a view concern, and it still leaves getView out of step with the superclass list. I will override getFilter instead and return a filter that belongs to this adapter. Calling the base getFilter would create the superclass's own filter, so the override never calls it. The superclass's internal list then stays the clients list, and add, remove, insert, sort and clear keep working on clients exactly as they do now.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The clients list is shared with the superclass, which changes it from the main thread. The thumbnail callback also refreshes each Client in place from the database. Scanning clients on the worker thread could race with both of those. My filter therefore only normalises the constraint in performFiltering: it trims the text and hands it on as the result value. publishResults lower-cases the text with the default locale and stores it in currentQuery, or stores null when the text is null or empty. It then calls notifyDataSetChanged. The matching itself is a few string contains calls per client, cheap enough for the main thread at the list sizes an adapter like this shows.

notifyDataSetChanged is also overridden. It recomputes visibleClients from clients and currentQuery before calling the superclass. This one override covers every way the data can change. ArrayAdapter's add, remove, insert, sort and clear all end in notifyDataSetChanged when notify-on-change is on. The constructor's thumbnail callback also calls ClientListAdapter.this.notifyDataSetChanged() after refreshing each client, so a search the user has typed survives that redraw instead of silently resetting. Without this, a client added while a search is active would be missing from visibleClients until the next keystroke, and a removed one would still be shown.

The thumbnail refresh loop still walks the full clients list, not visibleClients. That is right: a client hidden by the current search should still get its thumbnail, so it shows correctly once the search is cleared. The request built in the constructor is untouched, so the server still receives the same client ids and the same parallel keys.

A client matches when its name, its reference or its email, lower-cased with the default locale, contains the query. getName and getReference are passed to setText and getEmail is assigned to a String, so they are probably all strings. I handle null values by treating them as non-matching rather than failing, because getView already treats a null email as the normal case. I use contains rather than a prefix test. That lets "smith" find Anna Smith through her surname, and "r3" find Cara through her reference. Phone numbers are not searched, because reading them needs a Transaction and they load lazily per row. Matching on them would mean a database read for every client on every keystroke.

With the example above and the text "Smith", the query becomes "smith". Anna Smith and Cara Smithe both contain it in their names, so visibleClients is Anna then Cara. getCount returns 2, getView(0) draws Anna and getView(1) draws Cara. With the text " R2 ", trimming and lower-casing give "r2". Only Ben's reference contains it, so the list shows Ben alone. An empty or whitespace-only text resets currentQuery to null, and visibleClients becomes the clients list again, so all three rows come back in their original order.

Several edge cases follow from this. While no search is set, getCount, getItem and getPosition give the same answers the superclass gives now, because visibleClients is the very list the superclass holds. Existing screens that never search see no difference. getItemId in ArrayAdapter returns the position, which is still consistent with getItem. getPosition returns -1 for a client that exists but is hidden by the search. That is the honest answer for a row that is not displayed. visibleClients is assigned in the constructor before anything can call notifyDataSetChanged, since nothing in the constructor does so and the thumbnail reply arrives asynchronously afterwards.

The rest of getView is unchanged: the gender colour, the initials avatar, the details line, email visibility, the photo click and the phone numbers. It simply receives the right client. Recycled rows still work as they do today, because the holder logic does not depend on where the client came from. setContactPopupContainer and the injected fields are unaffected. The dependency injection entry points are not touched, so injectImageUtil and the component's inject method still fill imageUtil and serverRequestUtil exactly as before.

The change needs two imports: android.widget.Filter for the anonymous filter and java.util.Locale for case-insensitive matching. Everything else it calls is already used in the file or belongs to the Android adapter API the class already extends.

A test should build the adapter over the three clients above and check several things. getCount should be 3 before any search. After filtering with "smith" and letting the filter publish, getCount should be 2 and getItem should return Anna then Cara. A search on the email or reference should match regardless of case. An empty search should restore the full list with getItem(i) the same object as clients.get(i). Calling add while a search is active should show the new client only if it matches. Calling notifyDataSetChanged, as the thumbnail reply does, must keep the filtered set rather than resetting it. A case with a client whose email is null confirms the null handling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,28 @@
     @Inject BaseServerRequestUtil serverRequestUtil;
 
     /**
-     * The same list handed to the ArrayAdapter superclass, so positions in getView and the entries
-     * refreshed after a thumbnail reply refer to the adapter's own items.
+     * The same list handed to the ArrayAdapter superclass, so adds, removes and the entries
+     * refreshed after a thumbnail reply refer to the adapter's own items. It always holds every
+     * client; the rows shown are taken from visibleClients.
      */
     private final List<Client> clients;
+
+    /**
+     * The clients currently shown, in the order of the clients list. It is the clients list itself
+     * while no search text is set, and a filtered copy otherwise; getCount, getItem and getView all
+     * read it.
+     */
+    private List<Client> visibleClients;
+
+    /**
+     * The lower-cased search text last published by the filter, or null when every client is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter clientFilter;
 
     /**
      * Holds the row's child views, found once when a row is inflated and stored as the row's tag,
@@ -126,6 +146,8 @@
         this.femaleColor = ContextCompat.getColor(activity, R.color.allegation_female);
         this.maleColor = ContextCompat.getColor(activity, R.color.allegation_male);
         this.contactPopupContainer = null;
+        this.visibleClients = clients;
+        this.currentQuery = null;
 
         // Two parallel lists are built in the same order: sorIds go into the request, and
         // clientKeys tell the response which clients the images belong to. For three clients where
@@ -177,8 +199,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position indexes the clients list, which is the adapter's backing list.
-        final Client curClient = clients.get(position);
+        // position indexes the visible clients, so rows follow the current search.
+        final Client curClient = getItem(position);
 
         ViewHolder viewHolder = null;
 
@@ -286,6 +308,76 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleClients.size();
+    }
+
+    @Override
+    public Client getItem(int position) {
+        return visibleClients.get(position);
+    }
+
+    @Override
+    public int getPosition(Client item) {
+        return visibleClients.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adds, removes, sorts and the thumbnail refresh all end here, so the visible rows are
+        // recomputed from the full list before the views redraw.
+        visibleClients = findMatchingClients(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the search text, ignoring case, against each client's name, reference and email.
+     * Empty text shows every client again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults on the main thread, because the clients
+                    // list and the clients in it are changed there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    currentQuery = StringUtil.isNullOrEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+                    ClientListAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return clientFilter;
+    }
+
+    private List<Client> findMatchingClients(String query) {
+        if (query == null) {
+            return clients;
+        }
+        List<Client> matches = new ArrayList<>();
+        for (Client client : clients) {
+            if (matchesQuery(client.getName(), query)
+                    || matchesQuery(client.getReference(), query)
+                    || matchesQuery(client.getEmail(), query)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Passing null restores the default, in which photo changes are always allowed.
      */
